The match stats screen handles bad answers poorly. An HTTP error status, or a success answer without a match list, only reaches the user by way of a NullPointerException. That exception is also filed with Crashlytics as if it were a fault in the app. Separately, if building or sending the request fails after the loading progress has opened, the progress never closes and the user gets no message. Server-side failures should give the usual API error toast without a crash report. A failure while sending should close any open progress and tell the user.

Today the response handler reads response.body().getSuccess() straight away. When Retrofit delivers a non-2xx status, the body is null, so the call throws a NullPointerException. The surrounding catch then closes the progress, shows R.string.api_error and records the exception with FirebaseCrashlytics. The same path runs when the server reports success but getMatchst() is null. The user does see the right toast, but only by accident. Each of these failed answers from the server also lands in Crashlytics as an NPE, and that drowns out the genuinely unexpected exceptions the catch was meant to report.

For example, a 500 answer to the stats request produces a null body. It currently gives the api_error toast and a recorded NullPointerException. With the new lines it gives the same toast and the same mProgressClose(), but nothing is recorded. A 200 answer with success true and a null match list behaves the same way: today the toast plus a recorded NPE, afterwards only the toast. A 200 answer with a non-empty list still fills matchDetail, keeps entry 0 in mDataList and calls setupViewPager exactly as before.

I take the body once into a local and check response.isSuccessful() and body == null before touching it. In either bad case I close the progress, show api_error and return. Returning from inside the try is fine: nothing after the try block in onResponse needs to run. I read getMatchst() into a local too, check it for null, and handle a null list the same way. I keep this case an api_error rather than quietly showing noDataLy. The server said success but sent a malformed answer, and today the user sees an error for it, so that visible result stays. The assignment of a fresh mDataList still happens before that check, just as it did before the exception used to be thrown, so the state left behind does not change.

The local is typed as List<MatchStatsModel.Entry>. The existing code adds getMatchst().get(0) to an ArrayList of Entry and calls size() on it, so the getter probably returns a list of Entry; that assignment still has to compile against the model. List is already imported. getSuccess() is left as it is. If it returns a boxed value that is null, the unboxing still falls into the catch, which is an odd server answer worth recording.

The second gap is in the outer catch of getAllMatchStats. mStartProgress("Loading..") runs before mGetRetroObject(baseURL()).getMatchStats(param) and enqueue. If either of those throws, the catch records the exception and nothing else happens. The loading indicator stays up and the user gets no word. I add a local flag, set right after mStartProgress. The catch uses it to call mProgressClose() only when a progress was actually opened, so the no-network branch and a throw from isNetworkAvailable() never close something that was never shown. The catch then shows api_error, the same message the response path uses for an unusable answer, and still records the exception. Recording stays here because these are real faults in building the request, not server answers.

The flag is a plain local reassigned inside the try. The anonymous Callback does not capture it, so the effectively-final rule does not get in the way. Calling getString in the outer catch is safe, because getAllMatchStats only runs synchronously from getMatchStats after it has checked getActivity() != null. I update the comment on the outer catch, which says the user sees no message, because that stops being true. I also replace the two comments that describe null values ending in the catch.

I leave onFailure alone. A transport failure already closes the progress and shows inter_conn_weak, and it is an expected condition, not one to report. The success-false branch already shows api_error and closes the progress without going through the catch.

A test should pin several cases. A non-2xx response and a null-body response each close the progress and show api_error without any Crashlytics record. A success with a null match list does the same and leaves mDataList empty. An exception thrown from the request building after the progress opened closes it and shows api_error. The existing path where one entry comes back should still make mainLy visible with its tabs.

@@ -135,11 +135,14 @@
     }
 
     private void getAllMatchStats() {
+        // Tells the outer catch whether a progress was opened that it has to close again.
+        boolean progressStarted = false;
         try {
             // Without a network only a toast appears; no progress is started, so there is nothing
             // to close.
             if (isNetworkAvailable()) {
                 mStartProgress("Loading..");
+                progressStarted = true;
                 HashMap<String, String> param = new HashMap<>();
                 param.put("MatchId", "" + HomeActivity.MatchId);
                 // Retrofit runs the call off the main thread and, on Android, delivers both
@@ -151,17 +154,30 @@
                         // An answer that comes after the screen was left has nothing to show on.
                         if (getActivity() == null) return;
                         try {
-                            // A null body throws here and ends in the catch below, which tells the user.
-                            if (response.body().getSuccess()) {
+                            // An HTTP error status or an empty body is a failed answer from the
+                            // server, not a fault in this app, so it is only reported to the user.
+                            MatchStatsModel body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                mProgressClose();
+                                showToast(context, getString(R.string.api_error));
+                                return;
+                            }
+                            if (body.getSuccess()) {
                                 // A fresh list each time, so an entry from an earlier answer never
                                 // lingers.
                                 mDataList = new ArrayList<MatchStatsModel.Entry>();
-                                // A null match list throws here and ends in the catch, like a null
-                                // body.
-                                if (response.body().getMatchst().size()>0)
+                                // A success without a match list is a malformed answer and gets
+                                // the same API error toast as an empty body.
+                                List<MatchStatsModel.Entry> matches = body.getMatchst();
+                                if (matches == null) {
+                                    mProgressClose();
+                                    showToast(context, getString(R.string.api_error));
+                                    return;
+                                }
+                                if (matches.size()>0)
                                 {
-                                    matchDetail.setText(response.body().getMatchst().get(0).getMatchname());
-                                    mDataList.add(response.body().getMatchst().get(0));
+                                    matchDetail.setText(matches.get(0).getMatchname());
+                                    mDataList.add(matches.get(0));
                                     setupViewPager();
                                 }
 
@@ -199,8 +215,13 @@
                 showToast(context, getString(R.string.no_internet));
             }
         } catch (Exception exp) {
-            // Only exceptions thrown while building or enqueueing the request reach here; they are
-            // recorded and the user sees no message.
+            // Only exceptions thrown while building or enqueueing the request reach here. A
+            // progress opened before the failure is closed again, and the user is told that the
+            // stats could not be loaded instead of being left waiting.
+            if (progressStarted) {
+                mProgressClose();
+            }
+            showToast(context, getString(R.string.api_error));
             FirebaseCrashlytics.getInstance().recordException(exp);
         }
     }
